When the array comparison check misjudges a call, there is no way to see why. checkComparison silently decides from the operand types it was handed, and in its final fallback it normalizes those types and computes a cooperative flag that never surface anywhere. Anyone chasing a false positive or a missed report has to guess what the checker saw. I want an opt-in trace, switched on with the JVM system property dorrano.traceComparisons, that echoes at the call's position the types each matched comparison is judged on. When the fallback runs, it should also echo the normalized types and the cooperative decision. Normal runs must report exactly as they do today.

checkComparison takes the ComparisonOperands from matchEqualsCall and runs them through a long chain of type rules. The first rule that holds reports through the ErrorReporter. If none holds, the final branch calls reportComparison with normalized left and right types and a cooperative flag. That flag is the negation of containsTypes over settings.cooperativeTypes, the normalized container type and the normalized left type. All of these values are built inline as arguments and then dropped. Nothing tells a user which types the checker worked from, or whether the fallback treated the pair as cooperative. When a diagnostic looks wrong, or one that was expected never appears, the only way in is a debugger.

The checker already holds the compiler's Global, so diagnostics can go through the compiler's own reporter and need no separate logging library. The reporter's echo takes a Position and a message and prints an informational line at that position. It does not add an error or a warning, so a traced build stays clean. Every Tree carries a pos, so the application being checked gives the position for free. I add one small private helper that prefixes the message with the method name and echoes it only when tracing is on. The two call sites then stay short.

Tracing has to be off by default and cheap when off, because this check runs on every matched call in a compilation. I read the switch once into a static final boolean from the system property dorrano.traceComparisons. CheckerConfig would be a more natural home, but I don't know what settings it carries. I also would rather not change a settings format that something else may load. At each call site I test the flag before building the message, so when tracing is off no typeToString work is done and no strings are concatenated.

I trace at two points. The first is right after the operands are extracted. There I echo the left, right and container types through typeToString, which is the same rendering the reported messages use. That one line covers every rule in the chain except the contains branch, whose inner test decides from the types matchContainsCall returns. The second is the fallback. This is the only path that normalizes its inputs before use, so the raw types alone do not explain its result.

For the fallback I pull the normalized left and right types and the cooperative flag into locals before calling reportComparison. That gives the trace and the call the same values. I keep the evaluation order exactly as it was: left, right, then containsTypes with the container and the left type normalized again. normalizeType therefore runs the same number of times and in the same sequence as now. The arguments passed to reportComparison do not change. The existing comment about the cooperative flag stays true.

For example, take a call that matchEqualsCall resolves, where no rule before the fallback applies. Today that produces whatever reportComparison decides and nothing else. With the property unset it produces exactly the same. With it set, the same call first echoes one line like "[contains check] left=…, right=…, container=…", using the rendered types. It then echoes a second line with the normalized types and "cooperative check=true" or "false", and then reportComparison runs as before. A call that matches one of the earlier rules echoes only the first line, followed by its usual report. A call where matchEqualsCall returns None echoes nothing, because tracing sits inside the Some branch. The MatchError paths are untouched.

There are some edge cases. The prefix uses getMethodName, which holds "contains" once construction has finished. That is fine, because tracing only happens inside checkComparison, after construction. The static flag means toggling the property needs a fresh JVM, and that is acceptable for a debugging aid. The reported errors keep their texts, positions and order. Echo lines are informational, so they do not affect error counts.

A test should compile a snippet that reaches the fallback twice, once with the property unset and once with it set. With the property unset, the reporter must receive only the usual diagnostics. With it set, there must be exactly two info lines at the call's position, and the second must carry the cooperative value that matches settings.cooperativeTypes. A second case should hit an earlier rule, for example a prevented type, and check that exactly one trace line precedes its report.

@@ -36,6 +36,8 @@
   private final Global global;
   private final String methodName;
   private String comparisonName;
+  // Read once per JVM; when true, each matched comparison echoes the types it is judged on.
+  private static final boolean TRACE_COMPARISONS = Boolean.getBoolean("dorrano.traceComparisons");
 
   public Option matchEqualsCall(Trees$Apply application) {
     return ComparisonSupport.matchEqualsCall(this, application);
@@ -185,6 +187,14 @@
   @Override
   public String getMethodName() {
     return methodName;
+  }
+
+  // Echoes an informational line at the position of the checked call. Does nothing unless the
+  // dorrano.traceComparisons system property is true, so ordinary runs report exactly as before.
+  private void traceComparison(Trees$Apply application, String detail) {
+    if (TRACE_COMPARISONS) {
+      global.reporter().echo(application.pos(), "[" + getMethodName() + " check] " + detail);
+    }
   }
 
   /**
@@ -204,6 +214,13 @@
     Option equalsMatch = matchEqualsCall(application);
     if (equalsMatch instanceof Some) {
       ComparisonOperands operands = (ComparisonOperands) ((Some) equalsMatch).x();
+      if (TRACE_COMPARISONS) {
+        traceComparison(
+            application,
+            "left=" + typeToString(operands.leftType())
+                + ", right=" + typeToString(operands.rightType())
+                + ", container=" + typeToString(operands.containerType()));
+      }
 
       // Entered only when the container fails all three tests, and then only the contains match is
       // examined, so none of the later equality rules run for this call.
@@ -330,17 +347,27 @@
         // true only when containsTypes finds no match for the container and left type in
         // settings.cooperativeTypes. The error set starts as a new empty immutable Set for this
         // call.
+        Types$Type normalizedLeft = normalizeType(operands.leftType());
+        Types$Type normalizedRight = normalizeType(operands.rightType());
+        boolean checkCooperative = !containsTypes(
+            settings.cooperativeTypes(),
+            normalizeType(operands.containerType()),
+            normalizeType(operands.leftType()));
+        if (TRACE_COMPARISONS) {
+          traceComparison(
+              application,
+              "no earlier rule applied; normalized left=" + typeToString(normalizedLeft)
+                  + ", normalized right=" + typeToString(normalizedRight)
+                  + ", cooperative check=" + checkCooperative);
+        }
         reportComparison(
             reporter,
-            normalizeType(operands.leftType()),
-            normalizeType(operands.rightType()),
+            normalizedLeft,
+            normalizedRight,
             operands.leftPosition(),
             operands.rightPosition(),
             settings,
-            !containsTypes(
-                settings.cooperativeTypes(),
-                normalizeType(operands.containerType()),
-                normalizeType(operands.leftType())),
+            checkCooperative,
             new ElementMismatchMessage(this, operands),
             new NestedCooperativeMessage(this, operands, leftName, rightName, cacheFlags),
             false,
